The cell binding in the ranked-user adapter is harder to read and change than it should be. Every field looks up the same list entry again. The three podium places repeat the same three statements, differing only in a colour. The holder is filled field by field from outside its own class. Adding a place or changing a colour means editing copies in several branches.

The binding should read each item once and keep the place colours together in one spot. It should show exactly what it shows today: the same badge text, colours, hidden badge, avatar and nickname.

Today `getView` calls `godsModelList.get(position)` six times in a row. It does this once for the switch, once inside each podium case to build the badge text, and twice more for the avatar and nickname. Each call returns the same `GodsModel`. The repetition adds nothing, and it hides that the method is simply binding one item to one cell. The adapter already has a typed accessor, `getItem(position)`, which returns a `GodsModel`. Reading the item once through it makes that plain.

The switch is the larger problem. Cases 1, 2 and 3 each make the badge frame visible, set the place number as text, and set a colour on the icon background. They differ only in the colour literal. The default case hides the frame. That is a lookup written out as control flow. A reader has to compare three blocks to see that only one string changes, and any change to what a podium badge does has to be made three times.

I want to turn the three colours into a small static table, indexed by place minus one, next to the list field. The binding then becomes one range check. Inside the range it shows the badge with the table colour. Outside it hides the badge. The table holds ints already parsed with `Color.parseColor`, so the hex strings are parsed once per class load, not on every bind. The call `setTextColor` takes the same int it receives now.

I also considered a map from place to colour. A map would need a new import and boxing, and it gains nothing for three dense keys starting at one. A helper method that returns a colour or a sentinel for "no badge" would keep the visible-or-gone decision apart from the colour choice, yet the two belong together. A plain array with an index check is the simplest form that stays honest about the range.

The range check needs care so it hides exactly what the switch hides. The switch matches only 1, 2 and 3, and anything else falls to the default, including zero and negative places, which the comment above it calls out. The new condition is `place >= 1 && place <= PLACE_BADGE_COLORS.length`, and the table has three entries. So 1, 2 and 3 pass and index 0, 1 and 2. Zero, negatives and anything above three fail and set the frame to `View.GONE`. Hiding in the else branch matters for the same reason it mattered in the default case: a recycled cell may still carry an earlier badge. I keep that comment, reworded, so the reason stays next to the code.

For the badge text, `getPlace() + ""` is the string-concatenation way of turning a number into text. I read the place once into a local `int` and use `String.valueOf(place)`. That says what is meant and gives the same characters: "1", "2" or "3". If `getPlace()` returns a boxed `Integer`, the switch today already unboxes it. A null place throws there today, and reading it into an `int` throws at the same point. The behaviour for a missing place does not change.

The second awkward idiom is how the holder is filled. Today `getView` creates an empty `ViewHolder` and then assigns its six fields one by one from outside, each with a cast. The holder is a private class whose only job is to hold those lookups. Its comment says it caches the `findViewById` results. Moving the lookups into a constructor that takes the inflated view keeps them with the class that owns them. The fields can then be `final`, since nothing writes them after creation. The casts stay as they are, because I do not want to depend on the generic `findViewById` of a newer SDK.

This reorders one thing in the creation branch. The holder must now be built after the inflate, not before it. Nothing reads the holder between those two statements today, so the order change has no effect. The sizing block after it still reads `holder.imgFlayout`, which the constructor now fills from `R.id.img_flayout` exactly as the old assignment did. That block keeps its width and height arithmetic and still runs only when a cell is first inflated. The `inflate(..., null)` call stays as it is. Passing the parent would change the root's layout params, and that is a behaviour change this cleanup should not make.

A worked example, with place 2. Under the present lines the switch enters case 2. It sets the frame visible, sets the text to "2" from `2 + ""`, and sets the colour parsed from "#999999". Under the new lines, 2 lies within 1 to 3, so the frame becomes visible. The text is `String.valueOf(2)`, which is "2". The colour is `PLACE_BADGE_COLORS[1]`, the second entry, parsed from the same "#999999". The result is identical.

A second example, with place 0 or place 7. Today both fall to the default and the frame is set to `View.GONE`. With the new check, 0 fails `place >= 1` and 7 fails `place <= 3`, so both go to the else branch and the frame is set to `View.GONE`. Neither the text nor the colour is touched, which also matches today's default. The avatar load and the nickname run for every place, as they do now, using the same `getUser()` calls on the single item.

The public surface does not move. `getItem` still returns the same entry. `refreshList` still copies the caller's list. The recommendation presenter constructs the adapter with a context, calls `refreshList` with its data, and reads `getItem(i).getUser().getUid()` on a click. All of these keep their signatures and results. The `Color` import is still used, now by the table. No import is added.

A test should render items at places 1, 2, 3, 0, -1 and 4 and assert the frame visibility, the badge text and the icon colour for each. It should cover the three podium colours in order and the hidden badge for the rest. It should then reuse a cell that showed place 1 for an item at place 5 and check that the badge is gone. That pins down the recycling case the comment warns about. A check that the avatar URL and nickname come from the item at the given position covers the single lookup.

The file header comment stays true. The holder is still kept in the view's tag, and the avatar frame is still sized only on first inflation. The comment above the ranking logic needs its wording adjusted, because it no longer sits above a switch. I make it describe the range check and keep the note about recycled cells.

@@ -35,6 +35,15 @@
      * list do not reach the cells.
      */
     private List<GodsModel> godsModelList;
+    /**
+     * Badge colors for places one, two and three, in that order. A place outside this table shows
+     * no badge.
+     */
+    private static final int[] PLACE_BADGE_COLORS = {
+            Color.parseColor("#F9C00C"),
+            Color.parseColor("#999999"),
+            Color.parseColor("#BA9A35")
+    };
 
     public HeadViewOkamiAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,15 +67,25 @@
     }
 
     /**
-     * Caches the findViewById results so a reused cell skips the lookups.
+     * Caches the findViewById results so a reused cell skips the lookups. The lookups run once,
+     * when the holder is built from a freshly inflated cell.
      */
     private class ViewHolder{
-        RoundImageView imgOkamiPortrait;
-        IconFontTextview iconTvOkaminBg;
-        TextView tvOkaminRanking;
-        FrameLayout flOkaminRanking;
-        FrameLayout imgFlayout;
-        TextView tvOkaminName;
+        final RoundImageView imgOkamiPortrait;
+        final IconFontTextview iconTvOkaminBg;
+        final TextView tvOkaminRanking;
+        final FrameLayout flOkaminRanking;
+        final FrameLayout imgFlayout;
+        final TextView tvOkaminName;
+
+        ViewHolder(View itemView){
+            imgOkamiPortrait = (RoundImageView) itemView.findViewById(R.id.img_okami_portrait);
+            iconTvOkaminBg = (IconFontTextview) itemView.findViewById(R.id.icon_tv_okamin_bg);
+            tvOkaminRanking = (TextView) itemView.findViewById(R.id.tv_okamin_ranking);
+            flOkaminRanking = (FrameLayout) itemView.findViewById(R.id.fl_okamin_ranking);
+            imgFlayout = (FrameLayout) itemView.findViewById(R.id.img_flayout);
+            tvOkaminName = (TextView) itemView.findViewById(R.id.tv_okamin_name);
+        }
     }
     /**
      * Clears before adding, so the result holds exactly the given items in their order; it does
@@ -81,14 +100,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null){
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.head_view_okami_item, null);
-            holder.imgOkamiPortrait =(RoundImageView) convertView.findViewById(R.id.img_okami_portrait);
-            holder.iconTvOkaminBg = (IconFontTextview) convertView.findViewById(R.id.icon_tv_okamin_bg);
-            holder.tvOkaminRanking = (TextView) convertView.findViewById(R.id.tv_okamin_ranking);
-            holder.flOkaminRanking = (FrameLayout) convertView.findViewById(R.id.fl_okamin_ranking);
-            holder.imgFlayout = (FrameLayout) convertView.findViewById(R.id.img_flayout);
-            holder.tvOkaminName = (TextView) convertView.findViewById(R.id.tv_okamin_name);
+            holder = new ViewHolder(convertView);
             // five avatars per row
             ViewGroup.LayoutParams params = holder.imgFlayout.getLayoutParams();
             // Example: a 1080 px screen with 92 dp at 276 px gives (1080 - 276) / 5 = 160 px, the
@@ -102,31 +115,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Places 1, 2 and 3 show the badge with the place number and a color of their own; any
-        // other place, zero or negative included, hides it, which is needed because a recycled
-        // cell may still show an earlier badge.
-        switch (godsModelList.get(position).getPlace()){
-            case 1:
-                holder.flOkaminRanking.setVisibility(View.VISIBLE);
-                holder.tvOkaminRanking.setText(godsModelList.get(position).getPlace() + "");
-                holder.iconTvOkaminBg.setTextColor(Color.parseColor("#F9C00C"));
-                break;
-            case 2:
-                holder.flOkaminRanking.setVisibility(View.VISIBLE);
-                holder.tvOkaminRanking.setText(godsModelList.get(position).getPlace() + "");
-                holder.iconTvOkaminBg.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 3:
-                holder.flOkaminRanking.setVisibility(View.VISIBLE);
-                holder.tvOkaminRanking.setText(godsModelList.get(position).getPlace() + "");
-                holder.iconTvOkaminBg.setTextColor(Color.parseColor("#BA9A35"));
-                break;
-            default:
-                holder.flOkaminRanking.setVisibility(View.GONE);
-                break;
+        GodsModel item = getItem(position);
+        int place = item.getPlace();
+        // Places covered by PLACE_BADGE_COLORS (1, 2 and 3) show the badge with the place number
+        // and their own color; any other place, zero or negative included, hides it, which is
+        // needed because a recycled cell may still show an earlier badge.
+        if (place >= 1 && place <= PLACE_BADGE_COLORS.length){
+            holder.flOkaminRanking.setVisibility(View.VISIBLE);
+            holder.tvOkaminRanking.setText(String.valueOf(place));
+            holder.iconTvOkaminBg.setTextColor(PLACE_BADGE_COLORS[place - 1]);
+        }else{
+            holder.flOkaminRanking.setVisibility(View.GONE);
         }
-        GlideLoader.load(mContext,holder.imgOkamiPortrait,godsModelList.get(position).getUser().getAvatar_url());
-        holder.tvOkaminName.setText(godsModelList.get(position).getUser().getNickname());
+        GlideLoader.load(mContext,holder.imgOkamiPortrait,item.getUser().getAvatar_url());
+        holder.tvOkaminName.setText(item.getUser().getNickname());
 
         return convertView;
     }
